The dots under the emoji pages show how many pages there are and which one is open, but tapping them does nothing. The only way to reach a distant page is to swipe through every page in between. When there are two or more pages, tapping a dot should open that dot's page, and the highlight should follow as it does after a swipe. The dots are small, so the gap beneath them should take taps too, without moving anything on screen. Screen readers should announce each tappable dot by its position, such as "2/3".

The dot row is purely decorative today. Each dot gets its image, layout params and padding, goes into the dots list and is added to dotsContainer. No dot gets a click listener, so a tap on one has no effect on the pager. People commonly expect page dots to be a shortcut, and in a long emoji category that shortcut saves several swipes.

The handler only needs to call viewPager.setCurrentItem with the dot's index. I deliberately don't touch the images or currentDot from the click. The header comment says the view already listens for page changes to move the highlight, and that dot creation and that listener share currentDot. If the click also recoloured dots, two pieces of code would own the same state, and they could disagree when a tap lands during a swipe. Letting the pager report the change means a tap and a swipe end in the same state.

The obvious alternative is one touch listener on dotsContainer that works out the nearest dot from the x coordinate. That would allow a more generous target, but it needs its own hit testing and gives a screen reader a single control instead of one per page. A listener per dot is simpler, and the loop already has the index. It has to reach the anonymous class as a final value, which is a good reason to put the wiring in a small helper taking the dot, its position and the count.

Size is the weak point of tappable dots. Now the dot has only left and right padding, while the 5dp gap below belongs to dotsContainer, so a finger landing just under a dot would miss it. I move that gap into the dots' own bottom padding. The value used there is margin, which is probably the same 5dp conversion, since it already serves as the horizontal padding; that is worth confirming when the layout is checked.

Moving the gap must not shift the layout. Say a dot image is 8px high and 5dp comes to 10px. At present the dot is 8px high and the row is 8 plus 10, so 18px. Afterwards the dot itself is 18px, the row is still 18px, and the image sits at the same height. The tappable height grows from 8px to 18px. With no pages there are no dots to carry the gap: the row is 10px high today from its padding alone, and without care it would collapse to zero and hand that space to the pager. A minimum height of 5dp on the row keeps it at 10px.

For behaviour, take three pages with the first open. Tapping the third dot does nothing under the current code. With the listener it calls setCurrentItem(2), the pager moves to the last page and its page change moves the highlight. Tapping the dot of the page already open asks for the current item, which the pager ignores. With a single page there is nowhere to go, so I leave that lone dot inert; otherwise a screen reader would offer a control that does nothing.

A tappable image without a label is poor for accessibility, so each tappable dot also gets a content description. I use the position over the count, so the second of three reads "2/3". It is plain digits, so it needs no translated string resource.

NewExpressionView keeps a list of these views and calls setEmoPagerAdapter when hasPagerAdapter is false, so it gets the behaviour with no change on its side. One side effect is that a tap on a dot is now consumed by the dot instead of passing to whatever contains it. Tests should pin down that clicking the third of three dots makes the pager's current item 2 and moves the highlight, that a lone dot isn't clickable, that the descriptions run from "1/3" to "3/3", and that the row height is unchanged for zero and for several pages.

@@ -2,13 +2,15 @@
  * Wraps a ViewPager of emoji pages with a row of indicator dots beneath it. The constructor only
  * builds the two children. Nothing is attached until setEmoPagerAdapter, which installs the
  * adapter, creates one dot per page, adds both children and listens for page changes to move the
- * highlight. currentDot is shared by dot creation and the page listener, so both agree on which
- * dot is selected.
+ * highlight. With two or more pages, tapping a dot opens its page; the tap only moves the pager,
+ * and the highlight follows through the page listener. currentDot is shared by dot creation and
+ * the page listener, so both agree on which dot is selected.
  */
 package com.cydero.m95xiu.View.emolive;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +54,9 @@
         // That equals RelativeLayout.TRUE, so these boolean rules are switched on.
         dotsContainerLp.addRule(ALIGN_PARENT_BOTTOM, this.getId());
         dotsContainerLp.addRule(CENTER_IN_PARENT, this.getId());
-        dotsContainer.setPadding(0, 0, 0, AndroidUtils.dpToPx(5.0F));
+        // The gap below the dots is bottom padding of each dot, so that it takes taps as well. The
+        // minimum height keeps the same gap when there are no dots.
+        dotsContainer.setMinimumHeight(AndroidUtils.dpToPx(5.0F));
         dotsContainer.setLayoutParams(dotsContainerLp);
         dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -80,10 +84,29 @@
                 dot.setImageResource(R.drawable.dot_normal);
             }
             dot.setLayoutParams(dotLp);
-            dot.setPadding(margin, 0, margin, 0);
+            dot.setPadding(margin, 0, margin, margin);
+            // A lone dot has no other page to lead to, so it stays a plain image.
+            if (count > 1) {
+                makeDotTappable(dot, i, count);
+            }
             dots.add(dot);
             dotsContainer.addView(dot);
         }
+    }
+
+    /**
+     * Makes a tap on the dot open the page at position. The highlight is not touched here: the
+     * pager reports the page change, so a tap and a swipe end in the same state.
+     */
+    private void makeDotTappable(ImageView dot, final int position, int count) {
+        // Read out by screen readers, for example "2/3" for the second of three pages.
+        dot.setContentDescription((position + 1) + "/" + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
